Callers can get colours out of an indexed bitmap, but not the palette indices stored in it. For the 1, 4 and 8 bits per pixel indexed formats the stored index is swapped for a colour while decoding. Palette entries that share a colour can no longer be told apart, and anyone re-encoding with the same palette has to guess.

Callers should be able to read the indices in the same row-major order as the colours, with a clear failure for non-indexed bitmaps. Colour results must not change. If an index lies outside the palette, colour conversion should still fail as now, but without leaving the bitmap locked.

The three indexed decoders each do two jobs in one loop. They work out which palette entry a pixel refers to, and they immediately replace that number with the entry's ARGB value. The number exists only inside the loop body, so nothing outside the loop ever sees it. That is the whole cause of the gap: the information is read correctly and then discarded.

The loss matters because the mapping from index to colour is not reversible in general. A palette may hold the same colour twice, for example as padding or because one slot plays a special role. If entries 12 and 200 are both 0xFF000000, a pixel stored as 12 and a pixel stored as 200 both come out as 0xFF000000. A caller who wants to write the picture back with the same palette can search for a matching entry, but cannot know which one was meant.

I want a public method beside toPixels that returns one int per pixel holding the stored index. I call it toIndices, to match the existing name. It uses the same layout, with pixel (x, y) at y * width + x, because the decoders already compute pixelIndex that way and a caller may well want to hold both arrays side by side.

The simplest route would be three new loops next to the existing ones, differing only in their last statement. I don't want that. Each decoder repeats the lock, the copy and the stride arithmetic, and two copies of the nibble and bit extraction would have to be kept in step. Splitting the existing loops into a reading half and a palette half gives both methods one source of truth for the bit layout.

So the three private decoders become index readers named read8BitIndices, read4BitIndices and read1BitIndices. The extraction arithmetic stays exactly as it is; only the palette lookup around it goes. A small private helper, resolveIndices, then walks an index array and performs the lookup that used to sit inside the loops, with the same getPalette, getEntries and toArgb calls.

In toPixels the three indexed cases can then share one branch, since choosing a reader by bit depth is now the job of toIndices. The branch passes the result of toIndices to resolveIndices. The alternative is to keep three cases, each naming its own reader, but that would spell out the same dispatch twice. The neighbouring cases for the 16-bit formats are not involved and keep their converters.

An 8-bit example makes the split concrete. A stored byte 0xC8 is read by Java as -56, and masking with 255 turns it into 200. Today that 200 goes straight into the palette lookup and the array receives the ARGB value of entry 200. Afterwards the reader stores 200 itself, toIndices returns it, and toPixels looks up entry 200 in a second step and arrives at the same ARGB value.

The 4-bit case works the same way. For byte 0x3A at columns 4 and 5, the shift expression yields 3 and then 10. Now those numbers select entries 3 and 10 and vanish; with the new readers they are what the caller gets from toIndices, while toPixels still returns the colours of entries 3 and 10. In the 1-bit case pixelValue is already reduced to exactly 0 or 1, so it can be stored as it stands.

A bitmap in a non-indexed format has no indices to return. I considered returning null or an empty array, but either would push the mistake further along before it shows. An IllegalArgumentException that carries the pixel format value says what went wrong at the call itself. It is thrown before any reader runs, so no lock is taken on that path. toPixels never reaches it, because it calls toIndices only for the three formats that toIndices accepts.

An index beyond the end of the palette deserves some thought. Suppose an 8-bit bitmap has a palette of 16 entries and contains the byte 0xC8. Today the lookup of entry 200 throws ArrayIndexOutOfBoundsException from inside the loop, before unlockBits is reached, so the bitmap stays locked. After the split the reader finishes and unlocks first, and the same exception type then comes from resolveIndices. The failure remains, and the leftover lock goes away.

For toIndices I do not check against the palette at all. It reports what is stored, so the same bitmap yields 200 there. That is useful in its own right, since it lets a caller find the offending pixels, and the method's comment should say so plainly instead of leaving it as a surprise.

The cost is one extra int array of width times height for toPixels on indexed bitmaps, which is short-lived. Resolving in place would avoid it, but then one array would hold indices and colours at different moments, and I prefer the clearer version. I also leave the palette fetched once per pixel, as it is now; changing how often it is read is a separate question from exposing the indices.

Some comments have to move with the code. The file's opening comment says indexed formats resolve each value through the palette, which is now only true of toPixels. The 8-bit decoder's comment describes the replacement by an ARGB value, and its inline note mentions the out-of-range exception, which belongs with resolveIndices from now on. The worked nibble example still holds word for word, so it stays.

Tests should pin down both halves. For each indexed depth, a small bitmap with known indices should return them from toIndices, with an odd width for the 4-bit case and a width that is not a multiple of eight for the 1-bit case. A palette with a duplicated colour should give equal values from toPixels and different ones from toIndices. A 24-bit bitmap should raise IllegalArgumentException, and after a failed lookup in toPixels it should be possible to lock the bitmap again.

@@ -3,8 +3,9 @@
  * the bitmap's pixel format. toPixels dispatches to one private converter per format family. Each
  * converter locks the whole bitmap read-only in its own format, copies |stride| × height bytes of
  * the locked rows into a byte buffer, and decodes every pixel from that buffer. It then unlocks
- * the bitmap. Indexed formats resolve each value through the bitmap's palette; the other formats
- * unpack their channels bit by bit.
+ * the bitmap. Indexed formats are read as palette indices, which toIndices returns as they are
+ * and toPixels resolves through the bitmap's palette; the other formats unpack their channels bit
+ * by bit.
  */
 package com.aspose.drawing.internal.gD;
 
@@ -36,16 +37,12 @@
                 pixels = convert16BitRgb565(bitmap);
                 break;
 
+            // toIndices picks the reader for the bit depth; only the palette lookup is left to do
+            // here.
             case PixelFormat.Format1bppIndexed:
-                pixels = convert1BitIndexed(bitmap);
-                break;
-
             case PixelFormat.Format4bppIndexed:
-                pixels = convert4BitIndexed(bitmap);
-                break;
-
             case PixelFormat.Format8bppIndexed:
-                pixels = convert8BitIndexed(bitmap);
+                pixels = resolveIndices(bitmap, toIndices(bitmap));
                 break;
 
             case PixelFormat.Format16bppArgb1555:
@@ -82,6 +79,33 @@
                 break;
         }
         return pixels;
+    }
+
+    /**
+     * Returns the stored palette index of every pixel of an indexed bitmap, with pixel (x, y) at
+     * y * width + x as in toPixels. The palette itself is not consulted, so entries that share a
+     * colour stay distinguishable, and an index past the palette's end is returned as stored.
+     *
+     * @param bitmap a bitmap with 1, 4 or 8 bits per pixel in an indexed format
+     * @return width × height palette indices
+     * @throws IllegalArgumentException if the bitmap's pixel format is not one of those three
+     */
+    public static int[] toIndices(Bitmap bitmap) {
+        switch (bitmap.getPixelFormat()) {
+            case PixelFormat.Format1bppIndexed:
+                return read1BitIndices(bitmap);
+
+            case PixelFormat.Format4bppIndexed:
+                return read4BitIndices(bitmap);
+
+            case PixelFormat.Format8bppIndexed:
+                return read8BitIndices(bitmap);
+
+            // The remaining formats store colours or gray levels directly, so there is no index to
+            // report.
+            default:
+                throw new IllegalArgumentException("Bitmap is not in an indexed pixel format: " + bitmap.getPixelFormat());
+        }
     }
 
     /**
@@ -353,10 +377,25 @@
     }
 
     /**
-     * Reads one palette index per byte and replaces it with that palette entry's ARGB value.
-     */
-    private static int[] convert8BitIndexed(Bitmap bitmap) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+     * Replaces each palette index with the ARGB value of that entry in the bitmap's palette. The
+     * index readers below unlock the bitmap before they return, so a failed lookup here leaves no
+     * lock behind.
+     */
+    private static int[] resolveIndices(Bitmap bitmap, int[] indices) {
+        int[] pixels = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            // An index at or past the palette's length throws ArrayIndexOutOfBoundsException.
+            pixels[i] = bitmap.getPalette().getEntries()[indices[i]].toArgb();
+        }
+
+        return pixels;
+    }
+
+    /**
+     * Reads one palette index per byte, giving values from 0 to 255.
+     */
+    private static int[] read8BitIndices(Bitmap bitmap) {
+        int[] indices = new int[bitmap.getWidth() * bitmap.getHeight()];
         BitmapData bitmapData = bitmap.lockBits(new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight()), ImageLockMode.ReadOnly, bitmap.getPixelFormat());
         int stride = bitmapData.getStride();
         int[] scan0 = bitmapData.getScan0();
@@ -367,22 +406,21 @@
                 int pixelIndex = y * bitmap.getWidth() + x;
                 int dataIndex = y * MathUtil.abs(stride) + x;
                 byte index = data[dataIndex];
-                // Masking with 255 turns a byte such as 0xC8, read as -56, into index 200; an
-                // index at or past the palette's length throws ArrayIndexOutOfBoundsException.
-                pixels[pixelIndex] = bitmap.getPalette().getEntries()[(int) (index) & 255].toArgb();
-            }
-        }
-
-        bitmap.unlockBits(bitmapData);
-        return pixels;
+                // Masking with 255 turns a byte such as 0xC8, read as -56, into index 200.
+                indices[pixelIndex] = (int) (index) & 255;
+            }
+        }
+
+        bitmap.unlockBits(bitmapData);
+        return indices;
     }
 
     /**
      * Two pixels share each byte, with the even column in the high nibble and the odd column in
-     * the low nibble.
-     */
-    private static int[] convert4BitIndexed(Bitmap bitmap) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+     * the low nibble. Each nibble is one palette index from 0 to 15.
+     */
+    private static int[] read4BitIndices(Bitmap bitmap) {
+        int[] indices = new int[bitmap.getWidth() * bitmap.getHeight()];
         BitmapData bitmapData = bitmap.lockBits(new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight()), ImageLockMode.ReadOnly, bitmap.getPixelFormat());
         int stride = bitmapData.getStride();
         int[] scan0 = bitmapData.getScan0();
@@ -398,20 +436,20 @@
                 byte index = data[y * MathUtil.abs(stride) + dataIndex];
                 // For byte 0x3A, column 4 has shift 0 and reads 0x3A >> 4 = 3, while column 5 has
                 // shift 1 and reads 0x3A & 0xF = 10.
-                pixels[pixelIndex] = bitmap.getPalette().getEntries()[((((int) (index) & 255) >> (4 * (1 - shift))) & 0xF)].toArgb();
-            }
-        }
-
-        bitmap.unlockBits(bitmapData);
-        return pixels;
+                indices[pixelIndex] = (((int) (index) & 255) >> (4 * (1 - shift))) & 0xF;
+            }
+        }
+
+        bitmap.unlockBits(bitmapData);
+        return indices;
     }
 
     /**
      * Eight pixels share each byte, with the leftmost pixel in the most significant bit, and each
-     * bit selects palette entry 0 or 1.
-     */
-    private static int[] convert1BitIndexed(Bitmap bitmap) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+     * bit is a palette index of 0 or 1.
+     */
+    private static int[] read1BitIndices(Bitmap bitmap) {
+        int[] indices = new int[bitmap.getWidth() * bitmap.getHeight()];
         BitmapData bitmapData = bitmap.lockBits(new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight()), ImageLockMode.ReadOnly, bitmap.getPixelFormat());
         int stride = bitmapData.getStride();
         int[] scan0 = bitmapData.getScan0();
@@ -430,11 +468,11 @@
                 // Shifting the masked bit back down gives exactly 0 or 1; for bitIndex 0 the mask
                 // 128 catches the byte's sign bit and shifting by 7 still yields 1.
                 pixelValue = pixelValue >> (7 - bitIndex);
-                pixels[pixelIndex] = bitmap.getPalette().getEntries()[pixelValue].toArgb();
-            }
-        }
-
-        bitmap.unlockBits(bitmapData);
-        return pixels;
+                indices[pixelIndex] = pixelValue;
+            }
+        }
+
+        bitmap.unlockBits(bitmapData);
+        return indices;
     }
 }
